When the single feed item screen is already open and receives another item, three things go wrong. The new item is shown with the origin of the item the screen was first opened with. If the system then recreates the screen, for example on rotation, the reader is back at the first item. And a link that carries no item closes the screen, although a good item was on display. Each item should keep its own origin, recreation should bring back the item last shown, and an empty link should give the not-found message and leave the current item open.

The screen gets its content from an intent with two string extras: feed_item, which holds the feed as JSON, and deep_link_origin, which says where the reader came from. createIntent always writes both, so they belong together as a pair. The loading code does not treat them as a pair, and most of the trouble starts there.

loadFeedFromIntent takes the JSON from the intent it is handed, but it takes the origin from getIntent(). During the first launch these are the same object and nothing shows. When onNewIntent passes in a later intent they differ, because on Android getIntent() keeps returning the intent that started the activity until someone calls setIntent, and onNewIntent here only calls super and then loadFeedFromIntent. The JSON is therefore new and the origin is old.

Take a screen opened with item A and origin "resources", then given item B with origin "search". Under the present lines the fragment is built from B's JSON and "resources". With the origin read from the passed intent it is built from B's JSON and "search". The origin really does vary: one caller passes the fixed text "resources", while others pass whatever origin or context name they hold. The fragment probably uses it for tracking or for its presentation, so a wrong value goes unnoticed on screen and is easy to miss.

The second fault is in recreation. onSaveInstanceState puts the current JSON into the bundle under feed_item, so the intention to survive a restart is clearly there. But onCreate goes straight to getIntent() and loads from that, without asking savedInstanceState for the item. The saved value is written and then ignored. In the same example, rotating while B is open runs onCreate with the original intent, and A comes back with "resources". The reader loses the item they were on and gets one they had already left.

The remedy is to let the saved item win. onCreate first tries to restore from the bundle, and only when that yields nothing does it fall through to the intent as it does now. On a first launch the bundle is null, the restore step returns false, and the path is the same as today. After B has been shown and the screen is recreated, the bundle holds B and "search", and that is what gets displayed.

For this to work the origin has to be saved too. Restoring only the JSON and taking the origin from getIntent() would bring the first fault back through another door: B would return with "resources" after a rotation. So the activity needs to remember the origin next to feedItemJson, set both at the same moment, and write both to the bundle. The existing feed_item key keeps its text, and the origin goes under the same name it has as an extra.

The obvious alternative is a single setIntent(intent) call in onNewIntent. That would correct the origin, and it would probably cover recreation as well, since the system keeps the updated intent for a configuration change. I am less sure it holds when the process is killed and the activity is rebuilt later from its record. It would also make an empty link the activity's current intent, which fights with the third wish. The class already owns a saved-state entry meant for exactly this purpose, so reading it back is the more direct answer. I leave getIntent() as it is, in case the parent classes look at it.

The third fault is what happens to a blank item. Today loadFeedFromIntent assigns feedItemJson before it checks it, so an intent without feed_item first wipes the remembered JSON and then goes to showNotFoundAndFinish. That is right when the screen has nothing to show. It is harsh when A is open and perfectly readable: the reader loses A because of an unrelated link that led nowhere.

So the incoming JSON has to be checked in a local variable before anything is remembered. If it is not blank, it is displayed. If it is blank but feedItemJson holds an item, only the not-found message appears and the item stays. If both are blank, the screen shows the message and finishes as before. With A open and an intent whose feed_item is an empty string, the present lines set feedItemJson to that empty string and finish; the new ones leave feedItemJson and the origin on A, so a rotation afterwards still restores A.

That needs the message separated from the finishing. showNotFoundAndFinish stays public with the same effect, and its message moves into a small private method that both paths call. One point deserves a check on a device: so far the snack bar has always been requested right before finish(), and in the new case it is requested from onNewIntent on an activity that stays. The helper presumably attaches itself to whichever activity is current, but that should be confirmed by hand.

On recreation the fragment manager also brings back its own copy of the old fragment inside super.onCreate. I considered leaving that copy alone when it exists, which might preserve the scroll position. That only works if the fragment keeps its JSON and origin in its arguments, and I would have to verify that first. Calling replace on root_container with a fresh fragment built from the restored pair is what the present flow already does with the intent's pair, so I keep to that and the container ends up holding one known fragment. The isDestroyed() check moves along with the transaction, so it guards both the intent path and the restore path.

A few smaller cases follow from the shape. An origin may be null if an intent lacks the extra; getStringExtra returns null for it today and still will, and a null survives putString and getString unchanged. A bundle without a usable feed_item, which is what onSaveInstanceState leaves behind when nothing was loaded, makes the restore step decline, and the intent is tried next. Since the two key texts are now needed in the intent, the restore and the save, I give them constants with the same values, so that the writer and the readers cannot drift apart.

The public surface should not move. createIntent keeps its signature and its extras, loadFeedFromIntent and showNotFoundAndFinish stay public and final, and feedItemJson remains a public field. One nuance is that feedItemJson now only ever holds an item that was accepted, never a blank string from a refused intent. The comments that describe the loading and the field have to follow, because the present header says that a blank JSON string always finishes the screen.

Tests should pin four situations. Launch with A and "resources", deliver B and "search", and check that the fragment is created with B and "search". Recreate after that and expect B and "search" again, not A. Deliver an intent without feed_item while A is open and check that the activity is not finishing and still remembers A. Finally, launch directly with a blank feed_item and check that the activity does finish, so the softer handling does not leak into the case where there is nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Shows a single feed item, received as JSON in the feed_item extra, inside a
  * FilteredFeedsFragment placed in the base container layout under a toolbar with a back button.
- * createIntent builds that intent. onCreate and onNewIntent both pass their intent to
- * loadFeedFromIntent, and a missing or blank JSON string shows the 404 message and finishes. The
+ * createIntent builds that intent. An item that arrives through onNewIntent replaces the shown one
+ * together with its origin. The shown item and its origin are saved, and onCreate prefers them over
+ * the launching intent when the activity is recreated. A missing or blank JSON string shows the 404
+ * message; the activity then finishes, unless it already shows an item, which stays open. The
  * up button and back press both run close, which sets the slide-down exit animation.
  */
 package com.weldatra.advodroid.deeplinking;
@@ -31,14 +33,27 @@
 public class DeepLinkingSingleFeedItemActivity extends Hilt_DeepLinkingSingleFeedItemActivity {
 
     /**
+     * Key of the feed JSON, both as intent extra and in the saved state.
+     */
+    private static final String KEY_FEED_ITEM = "feed_item";
+    /**
+     * Key of the origin that belongs to the feed JSON, both as intent extra and in the saved state.
+     */
+    private static final String KEY_DEEP_LINK_ORIGIN = "deep_link_origin";
+
+    /**
      * Data binding for base_fragment_container, used here for its toolbar.
      */
     public BaseViewModel binding;
     /**
-     * Last loaded JSON, written to the saved state under the same feed_item key as the intent
-     * extra.
+     * JSON of the item last shown, written to the saved state under the same feed_item key as the
+     * intent extra. A blank item from an intent never ends up here.
      */
     public String feedItemJson;
+    /**
+     * Origin that came with feedItemJson. Always set together with it; null if the intent had none.
+     */
+    private String deepLinkOrigin;
 
     /**
      * Serializes the feed to JSON and stores it in the intent together with the origin.
@@ -47,8 +62,8 @@
                                       final Feed feed,
                                       final String deepLinkOrigin) {
         final Intent intent = new Intent(context, DeepLinkingSingleFeedItemActivity.class);
-        intent.putExtra("feed_item", JsonUtil.toJson(feed));
-        intent.putExtra("deep_link_origin", deepLinkOrigin);
+        intent.putExtra(KEY_FEED_ITEM, JsonUtil.toJson(feed));
+        intent.putExtra(KEY_DEEP_LINK_ORIGIN, deepLinkOrigin);
 
         return intent;
     }
@@ -70,6 +85,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The saved item wins, because getIntent may still return the intent of an earlier item.
+        if (restoreDeepLinkedFeed(savedInstanceState)) {
+            return;
+        }
+
         final Intent intent = getIntent();
 
         if (intent != null) {
@@ -79,26 +99,66 @@
         }
     }
 
+    /**
+     * Shows the item of the given intent with the origin from that same intent. An intent without
+     * an item finishes the activity only if no other item is being shown.
+     */
     public final void loadFeedFromIntent(final Intent intent) {
-        feedItemJson = intent.getStringExtra("feed_item");
-
-        if (StringUtils.isNotBlank(feedItemJson)) {
-
-            // Skips committing a fragment transaction on an activity that is already destroyed.
-            if (!isDestroyed()) {
-                final FilteredFeedsFragment feedsFragment = FilteredFeedsFragment.newDeepLinkFragment(
-                        feedItemJson,
-                        getIntent().getStringExtra("deep_link_origin"));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.root_container, feedsFragment)
-                        .commit();
-            }
+        final String newFeedItemJson = intent.getStringExtra(KEY_FEED_ITEM);
+
+        if (StringUtils.isNotBlank(newFeedItemJson)) {
+            displayDeepLinkedFeed(newFeedItemJson, intent.getStringExtra(KEY_DEEP_LINK_ORIGIN));
+        }
+        else if (StringUtils.isNotBlank(feedItemJson)) {
+            // Only the new link leads nowhere; the item on screen stays.
+            showFeedNotFound();
         }
         else {
             showNotFoundAndFinish();
         }
     }
 
+    /**
+     * Shows the item written by onSaveInstanceState again.
+     *
+     * @return false if there is no saved state or it holds no item
+     */
+    private boolean restoreDeepLinkedFeed(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final String savedFeedItemJson = savedInstanceState.getString(KEY_FEED_ITEM);
+
+        if (StringUtils.isBlank(savedFeedItemJson)) {
+            return false;
+        }
+
+        displayDeepLinkedFeed(savedFeedItemJson, savedInstanceState.getString(KEY_DEEP_LINK_ORIGIN));
+        return true;
+    }
+
+    /**
+     * Remembers the item and its origin, and puts a fragment for them into the container.
+     */
+    private void displayDeepLinkedFeed(final String newFeedItemJson, final String newOrigin) {
+        feedItemJson = newFeedItemJson;
+        deepLinkOrigin = newOrigin;
+
+        // Skips committing a fragment transaction on an activity that is already destroyed.
+        if (!isDestroyed()) {
+            final FilteredFeedsFragment feedsFragment = FilteredFeedsFragment.newDeepLinkFragment(
+                    feedItemJson,
+                    deepLinkOrigin);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.root_container, feedsFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Replaces the shown item with the one of the new intent, if that intent carries one.
+     */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
@@ -144,9 +204,15 @@
         return super.handleBackPress();
     }
 
+    /**
+     * Shows the not found message and leaves the activity open.
+     */
+    private void showFeedNotFound() {
+        SnackBarUtils.showSnackBar(R.string.api_404_error);
+    }
+
     public final void showNotFoundAndFinish() {
-        // Show not found message
-        SnackBarUtils.showSnackBar(R.string.api_404_error);
+        showFeedNotFound();
 
         finish();
     }
@@ -154,7 +220,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         if (StringUtils.isNotBlank(feedItemJson)) {
-            outState.putString("feed_item", feedItemJson);
+            outState.putString(KEY_FEED_ITEM, feedItemJson);
+            outState.putString(KEY_DEEP_LINK_ORIGIN, deepLinkOrigin);
         }
         super.onSaveInstanceState(outState);
     }
